Refreshing the invite list empties it before the server has answered. Until the reply comes, the user sees only the share, group and info cards, and if the request fails every friend already loaded is lost and paging starts over. Friends already listed should stay on screen during a refresh and give way only when the new first page arrives. A failed refresh should leave the list, and the point from which further friends load, as they were. An invitation confirmed for a position the list no longer has should be ignored, not crash.

The trouble starts in updateAll. It records the time, calls clearAll and then calls notifyDataSetChanged. clearAll empties friends, puts three nulls back, zeroes countLoadedUsers and only then asks for the first page. By the time the cards are redrawn, the old friends are gone and no new ones have come. The adapter throws away good data on the mere hope of getting better data.

With concrete values, suppose two full pages have arrived, so friends holds 62 entries with the two reserved slots and countLoadedUsers is 60. After updateAll under the present lines, friends holds three nulls, the item count is 3, and position 2 is bound as INFO. If the request fails, nothing puts the 60 friends back, and the next load starts at offset 0. The user ends up worse off for having refreshed on a bad connection.

What I want is for a refresh to be a request whose answer replaces the list, with nothing touched until that answer is in. For the same 60 friends, updateAll then asks for offset 0 while the list and countLoadedUsers stay at 60. If 30 friends come back, the list is swapped for those 30, countLoadedUsers becomes 30 and the item count is 32. If the request fails, the item count is still 62 and the next page is asked for at offset 60.

The request therefore has to know which of the two jobs it does. I split the sending part out of loadNewIdsInviteFriends into requestFriends, which takes the offset and a flag saying whether the reply replaces what is listed. Ordinary paging passes countLoadedUsers and false; a refresh passes 0 and true. Both share one callback, so the generation check and the loading flag are handled in one place and cannot drift apart.

A tempting alternative is to let updateAll save a copy of the list and the offset, call clearAll as today, and restore the copy in onError. That still shows the info card during the wait, unless the redraw is suppressed too, and it leaves two versions of the truth alive while an invitation may be removing a card from one of them. Keeping a single list and delaying the swap is simpler and has no restore step to forget.

The swap is also where the null placeholders become awkward. Position 2 is a null that addFriends takes away when a friend follows it and removeCardByIndex puts back when the last friend goes. A replacing reply would have to rebuild the reserved slots and then decide about the placeholder yet again, including for an empty reply. I would sooner have friends hold only friends and work the other cards out from the position. FIRST_FRIEND_POSITION is 2, and getItemCount adds it to the larger of 1 and the number of friends.

That gives the same counts as before in the ordinary states. With no friends the count is 3 and the third card is the info card; with one friend it is also 3 but the third card is that friend; with 30 it is 32. In onBindViewHolder the separate case for position 2 can fold into the default branch, since an empty list can only mean the info card and any other position maps to friends at position minus 2. An empty reply to a refresh then brings the info card up with no special handling.

Removal needs care because the index comes from outside. The invite card calls removeCardByIndex with its invitedPosition, which is an adapter position, so the method must subtract the reserved two. That position may have been noted before a refresh came in. Say it is 40 and the list has since shrunk to 30 friends: the present code calls friends.remove(40) on 32 entries and gets an IndexOutOfBoundsException. Under the new lines the friend index is 38, which is not below 30, so nothing is taken out and the cards are merely rebound.

Position 2 on an empty list needs the same check for another reason. Today that call removes the null and adds it straight back, which does no harm. With a list of friends only, an unchecked remove(0) would throw, so the bounds check preserves that harmless outcome. What it cannot detect is a stale position that still falls inside the refreshed list but now belongs to someone else. That weakness exists already, and curing it would mean the card handing over the friend instead of a number, which I leave alone here.

A page load may be under way when a refresh starts. Both clearAll and the refresh must make its reply irrelevant, so I gather the generation bump, the loading flag and the throttle reset into dropPendingLoad and use it in both. Because an ignored reply returns before touching countLoadedUsers, the offset still matches the friends actually received if the refresh later fails. The opposite overlap is covered as well: while the refresh is pending the loading flag is set, so a scroll cannot append a page from the old offset to a list about to be replaced.

The refresh does not pass through loadNewIdsInviteFriends, so it has to stamp lastTimeLoadNewFriends itself before sending. Otherwise the throttle would sit at zero after a refresh, whereas today the load that clearAll triggers sets it. The stamp goes before the request and not after, so that an error arriving at once can still zero it through processProblemInternet, which the error branch calls.

I keep clearAll public and let it go on emptying the list immediately, because that is what its name promises and it remains the right call when old friends must not linger. Only updateAll stops using it. I also keep the notifyDataSetChanged at the end of updateAll, so the cards are still rebound as soon as a refresh begins; they are simply the same cards now. The fragment's calls to updateAll, loadNewIdsInviteFriends and reloadLastItems compile as they are.

One consequence is worth accepting openly. Since cards stay visible during a refresh, a user can invite somebody while it is pending, and a reply prepared earlier might list that friend again. The window is short, and whether the server leaves invited friends out of its answer at all still has to be checked. Someone scrolled far down will also see the list shrink to its first page when a refresh succeeds, which is a gentler form of what happens now.

Tests would need a way to hold back the friends request and answer it by hand. The main cases are a refresh over 60 friends that keeps an item count of 62 until it is answered, drops to 32 on a 30-friend reply and to 3 with the info card on an empty one, and stays at 62 on an error with the next request at offset 60. Beyond those I would pin a page reply arriving after a refresh has started, which must change nothing, and a removal at position 40 with 30 friends listed, which must leave all 30 in place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of invite cards: positions 0 and 1 are fixed share and group cards, and
  * friends who can be invited follow from position 2. Friends are requested in pages of 30 starting
- * at countLoadedUsers, the first page from the constructor. A null at index 2 stands for an info
- * card while no friend is listed; addFriends removes it and removeCardByIndex restores it.
- * Requests carry loadGeneration so replies from before clearAll are ignored, and failures reset
- * the throttles and notify the fragment.
+ * at countLoadedUsers, the first page from the constructor. The friends list holds friends only;
+ * while it is empty, position 2 shows an info card instead.
+ * A refresh through updateAll asks for the first page again and swaps the list only when the reply
+ * arrives, so a failed refresh keeps the listed friends and the paging offset.
+ * Requests carry loadGeneration so replies from before clearAll or updateAll are ignored, and
+ * failures reset the throttles and notify the fragment.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -30,7 +32,12 @@
 
     private static final String LOG_TAG = InviteAdapter.class.getSimpleName();
 
+    // Positions 0 and 1 belong to the share and group cards.
+    private static final int FIRST_FRIEND_POSITION = 2;
+    private static final int FRIENDS_PAGE_SIZE = 30;
+
     private FragmentInvite fragmentInvite;
+    // Holds friends only: the friend at index i is shown at position i + FIRST_FRIEND_POSITION.
     private List<User> friends = new ArrayList<>();
 
     private boolean isLoadingFriendsForInvite;
@@ -46,11 +53,7 @@
     //region HANDLE LOADING
     public InviteAdapter(FragmentInvite fragmentInvite) {
         this.fragmentInvite = fragmentInvite;
-        // Indices 0 and 1 reserve the share and group cards and index 2 holds the info
-        // placeholder, so friend data starts at index 2.
-        friends.add(0,null);
-        friends.add(1,null);
-        friends.add(2,null);
+        // The list starts empty, so the info card is shown until the first page arrives.
         loadNewIdsInviteFriends();
     }
 
@@ -64,16 +67,27 @@
         if(isLoadingFriendsForInvite) {
             return;
         }
+        // The offset is the number of friends already received, so successive calls page through
+        // the list.
+        requestFriends(countLoadedUsers, false);
+    }
+
+    // Asks for one page of friends. With replaceListed the reply takes the place of everything
+    // listed so far, otherwise it is appended.
+    private void requestFriends(int offset, final boolean replaceListed) {
         isLoadingFriendsForInvite = true;
         final int generation = loadGeneration;
-        // Asks for 30 friends offset by the number already received, so successive calls page
-        // through the list.
-        VkRequestHelper.getInstance().getFriendsForInvite(30, countLoadedUsers, new CallbackVkResponse<User[]>() {
+        VkRequestHelper.getInstance().getFriendsForInvite(FRIENDS_PAGE_SIZE, offset, new CallbackVkResponse<User[]>() {
             @Override
             public void onComplete(User[] usersId) {
                 if(generation != loadGeneration) return;
 
                 isLoadingFriendsForInvite = false;
+                if(replaceListed) {
+                    // The old friends go only now that their replacement is here.
+                    friends.clear();
+                    countLoadedUsers = 0;
+                }
                 countLoadedUsers += usersId.length;
                 addFriends(usersId);
 
@@ -83,6 +97,7 @@
             public void onError(VKError vkError) {
                 if(generation != loadGeneration) return;
                 isLoadingFriendsForInvite = false;
+                // The list and the offset stay untouched, so a failed refresh loses no friends.
                 Log.e(LOG_TAG, "Fail loading friends for invite");
                 processProblemInternet();
             }
@@ -92,11 +107,7 @@
     private void addFriends(User... users) {
         for(int i=0; i<users.length; i++)
             friends.add(users[i]);
-        // Once a friend follows the three reserved slots, the placeholder at index 2 is removed so
-        // the first friend takes position 2.
-        if(getItemCount() > 3) {
-            if(friends.get(2) == null)friends.remove(2);
-        }
+        // The first friend takes position 2 from the info card, which shows only for an empty list.
         notifyDataSetChanged();
     }
     //endregion
@@ -120,46 +131,38 @@
         switch (position) {
             case 0:holder.setType(CardInviteFriend.Type.SHARE);break;
             case 1:holder.setType(CardInviteFriend.Type.GROUP_GAME);break;
-            case 2:
-                // Position 2 is the info card only while it holds the placeholder and no friend is
-                // listed; otherwise it shows the first friend.
-                if(getItemCount() == 3 && friends.get(position) == null) {
-                    holder.setType(CardInviteFriend.Type.INFO); break;
+            default:
+                // While no friend is listed, the only card after the fixed ones is the info card.
+                if(friends.isEmpty()) {
+                    holder.setType(CardInviteFriend.Type.INFO);
                 } else {
                     holder.setType(CardInviteFriend.Type.USER);
-                    holder.setUser(friends.get(position));
-                    break;
+                    holder.setUser(friends.get(position - FIRST_FRIEND_POSITION));
                 }
-            default:holder.setType(CardInviteFriend.Type.USER);
-                holder.setUser(friends.get(position));
         }
     }
 
     public void removeCardByIndex(int index) {
-        friends.remove(index);
-        // Removing the last friend leaves only the two fixed slots, e.g. size 3 drops to 2, so the
-        // placeholder goes back at index 2.
-        if(getItemCount() == 2)
-            friends.add(2, null);
+        // The index is an adapter position. It may have been noted before a refresh shortened the
+        // list, so a position that holds no friend any more is ignored.
+        int friendIndex = index - FIRST_FRIEND_POSITION;
+        if(friendIndex >= 0 && friendIndex < friends.size())
+            friends.remove(friendIndex);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        // The info card takes one position while there are no friends, so the count is at least 3.
+        return FIRST_FRIEND_POSITION + Math.max(1, friends.size());
     }
     //endregion
 
     //region UPDATE DATA
     public void clearAll() {
         friends.clear();
-        friends.add(0, null);
-        friends.add(1, null);
-        friends.add(2, null);
         countLoadedUsers=0;
-        loadGeneration++;
-        isLoadingFriendsForInvite = false;
-        lastTimeLoadNewFriends = 0;
+        dropPendingLoad();
         // The offset and loading state are reset first so paging restarts from zero; a reply
         // to an earlier request is ignored.
         loadNewIdsInviteFriends();
@@ -171,8 +174,20 @@
             return;
         }
         lastTimeUpdateAll = System.currentTimeMillis();
-        clearAll();
-        notifyDataSetChanged();
+        // Unlike clearAll, a refresh keeps the listed friends and the offset until the new first
+        // page arrives. The load throttle starts here because the request bypasses
+        // loadNewIdsInviteFriends.
+        dropPendingLoad();
+        lastTimeLoadNewFriends = System.currentTimeMillis();
+        requestFriends(0, true);
+        notifyDataSetChanged();
+    }
+
+    // Makes the reply to any running request be ignored and lets a new request start at once.
+    private void dropPendingLoad() {
+        loadGeneration++;
+        isLoadingFriendsForInvite = false;
+        lastTimeLoadNewFriends = 0;
     }
 
     public void reloadLastItems() {
